Error texts for refused calls are worded for a courier working through the order list, and they appear everywhere. Signing in at a mistyped address, paying out to an unknown courier or looking up that courier's earnings can all answer that an order was not found, and a conflict while adding a courier tells the dispatcher to refresh the orders. Sign-in, a chosen courier's earnings, order creation, courier creation and payouts should each explain refusals in terms of what the user was doing. Other calls, including reading one's own earnings, keep their present messages.

Every HTTP refusal gets its user-facing text from a single when over the status code inside request. The texts are specific rather than neutral: 404 becomes "Заказ не найден или уже назначен другому курьеру", 409 becomes "Данные изменились. Обнови список заказов", and 429 speaks of sign-in attempts. They read well when a courier accepts an order somebody else has just taken. The function, however, knows only a path and a method, so it gives the same sentence to calls that have nothing to do with an existing order.

Sign-in shows this most plainly. The server address comes from user input, and safeServerUrl can only judge its form. A well-formed address of some unrelated site will probably answer the login path with 404, and the person who mistyped it then reads that an order was not found or already belongs to another courier. Nothing in that sentence leads back to the address field. A 401 there yields "Сессия истекла или неверный логин и пароль", although no session exists yet at that point, so half of the message is noise.

The dispatcher's calls suffer in the same way. A payout posts a courier id and an amount, and a 404 there cannot sensibly be about an order. Creating a courier sends a login, a name and a password; a 409 most likely means the login is taken, yet the advice is to refresh the order list, which will never help. Creating an order can hardly fail because the order does not exist, since it is only now being made.

The server's own explanation is no ready way out. The detail field is already read from the error body, but only the else branch uses it, for statuses without a fixed text. Preferring it everywhere would change the messages of every call at once, and I have no guarantee that its wording is in Russian or meant for end users. Making the shared sentences vaguer is no better: a courier who loses a race for an order would lose a precise and useful explanation so that a payout could avoid a wrong one.

So I let the caller supply the wording. request gains a last parameter, texts, a map from status to message that is empty by default, and the message becomes texts[responseCode] with the existing when as the fallback. The knowledge of what a 404 means sits with the function that knows what it asked for, and request needs no list of paths to recognise. Testing the path inside the when would also work, but each new endpoint would then mean another special case in the transport code, far from the call it describes.

The default matters for compatibility. TowApi passes five positional arguments to request, and tests call it with only a base address, a null token and a path. Both forms still compile with a sixth parameter that has a default, and with an empty map the lookup gives null, so the old branch decides exactly as it does now. The lookup chooses nothing but a string, so callers that look at httpStatus, as the tow login does for 401, are not affected by it.

Take a payout to courier 7 that the server answers with 404. Today the dispatcher reads "Заказ не найден или уже назначен другому курьеру"; with the new wording it is "Курьер не найден". If the same payout is answered with 403, the map has no entry, the lookup falls through, and the text remains "Недостаточно прав для действия". A 503 likewise still reads "Сервер временно недоступен". Creating a courier whose login draws a 409 goes from "Данные изменились. Обнови список заказов" to "Курьер с таким логином уже есть".

Earnings need more care, because one function serves two purposes. With a courierId it fetches somebody else's totals, and there a 404 should say the courier is missing. Without one it reads the caller's own totals, and the tow screens call it in that form. I keep the shared texts for that case by passing an empty map, so those screens show what they show now. The local map needs its type written out, since a bare emptyMap in one branch of the if gives the compiler too little to work with.

Order creation depends on its arguments as well. When a courier was picked, a 404 is best put down to that choice, so it says "Курьер не найден". When courierId is null there is no courier to blame, and the text says only that the server did not accept the new order. I leave 409 alone there, because advice to refresh the order list is at least on topic. For 429 the order, courier and payout calls, together with the lookup of a chosen courier, speak of too many requests; sign-in keeps the shared sentence, which was written for it.

Two of these meanings are inferences about the server. That 409 on courier creation stands for a duplicate login is the usual convention, and it still has to be checked against the service. For payouts I am less sure, so the 409 text says that the payout did not go through and asks to check the courier's balance, without claiming a particular cause. If either guess proves wrong, the correction is one string beside the call concerned.

Some comments have to move along. The remark above the 429 branch says the mapping applies to every call, which stops being true once a call can bring its own text, so it has to mention that exception. The description of earnings should state which form uses the courier wording, and request needs a short account of what the map does and does not influence. Network failures carry no status, so the map has no say over them, and that is worth writing down too.

A test should pin three things with a local server that returns fixed statuses. A status present in the map yields the supplied text and still carries its httpStatus; a status absent from it yields the shared text; and a request without a map behaves as before for every mapped code. Beyond that, earnings deserves a pair of cases on 404, one with a courier id and one without, because that is where a careless simplification would alter the tow screens.

@@ -96,8 +96,27 @@
         return "https://" + uri.rawAuthority.trimEnd('/')
     }
 
+    /**
+     * For calls other than sign-in; the shared 429 text in request speaks of sign-in attempts.
+     */
+    private const val TOO_MANY_REQUESTS = "Слишком много запросов. Попробуй позднее"
+
+    /**
+     * Wording for calls about one existing courier, where the shared 404 text in request would
+     * name an order. A call with a more exact reason for some status adds its own entry.
+     */
+    private val courierTexts = mapOf(
+        404 to "Курьер не найден",
+        429 to TOO_MANY_REQUESTS)
+
+    /**
+     * texts maps an HTTP status to the message this call shows for it; a status without an entry
+     * keeps the shared text below. Only the wording depends on it: the exception carries the same
+     * httpStatus either way, and network errors have no status, so texts never applies to them.
+     */
     internal suspend fun request(baseUrl: String, token: String?, path: String,
-                                method: String = "GET", body: JSONObject? = null): String =
+                                method: String = "GET", body: JSONObject? = null,
+                                texts: Map<Int, String> = emptyMap()): String =
         withContext(Dispatchers.IO) {
         // The path is appended as is and starts with "/", so the base must have no trailing slash,
         // which safeServerUrl guarantees for sessions made by login.
@@ -126,12 +145,13 @@
             // A non-JSON error body or a missing detail gives "", so the generic HTTP code message
             // is used instead.
             val detail = runCatching { JSONObject(response).optString("detail") }.getOrDefault("")
-            val message = when (responseCode) {
+            // A text brought by the call wins over the shared wording and over the server's detail.
+            val message = texts[responseCode] ?: when (responseCode) {
                 401 -> "Сессия истекла или неверный логин и пароль"
                 403 -> "Недостаточно прав для действия"
                 404 -> "Заказ не найден или уже назначен другому курьеру"
                 409 -> "Данные изменились. Обнови список заказов"
-                // This mapping applies to every call, not only login.
+                // This mapping applies to every call without a 429 text of its own, not only login.
                 429 -> "Слишком много попыток входа. Попробуй позднее"
                 in 500..599 -> "Сервер временно недоступен"
                 else -> detail.ifBlank { "Ошибка сервера HTTP $responseCode" }
@@ -159,7 +179,12 @@
     suspend fun login(baseInput: String, username: String, password: String): SharedSession {
         val baseUrl = safeServerUrl(baseInput)
         val body = JSONObject().put("login", username.trim()).put("password", password)
-        val json = JSONObject(request(baseUrl, null, "/api/v1/auth/login", "POST", body))
+        // The address comes from user input, so a 404 most likely means a wrong host, and there is
+        // no session yet that could have expired.
+        val json = JSONObject(request(baseUrl, null, "/api/v1/auth/login", "POST", body,
+            mapOf(
+                401 to "Неверный логин или пароль",
+                404 to "По этому адресу нет сервера приложения. Проверь адрес")))
         val user = json.getJSONObject("user")
         if (user.optString("service_kind") == "tow") {
             throw ServerApiException("Используйте приложение водителя эвакуатора")
@@ -255,11 +280,13 @@
 
     /**
      * A null courierId reads the caller's own earnings; otherwise the given courier's totals are
-     * fetched.
+     * fetched, and a 404 then says that the courier is missing. The caller's own earnings keep the
+     * shared error texts.
      */
     suspend fun earnings(session: SharedSession, courierId: Int? = null): SharedEarnings {
         val path = if (courierId == null) "/api/v1/earnings/me" else "/api/v1/earnings/$courierId"
-        val json = JSONObject(request(session.baseUrl, session.token, path))
+        val texts: Map<Int, String> = if (courierId == null) emptyMap() else courierTexts
+        val json = JSONObject(request(session.baseUrl, session.token, path, texts = texts))
         return SharedEarnings(json.getLong("earned_kopecks"), json.getLong("paid_kopecks"),
             json.getLong("balance_kopecks"), json.getInt("completed_orders"))
     }
@@ -281,27 +308,43 @@
     }
 
     /**
-     * Addresses are trimmed; the cost in kopecks and the percent are sent unchecked.
+     * Addresses are trimmed; the cost in kopecks and the percent are sent unchecked. The order does
+     * not exist before this call, so a 404 is put down to the chosen courier, if there is one, and
+     * never to a missing order.
      */
     suspend fun createOrder(session: SharedSession, kind: String, from: String, to: String,
                             costKopecks: Long, percent: Int, courierId: Int?) {
+        val notFound = if (courierId == null) "Сервер не принял новый заказ" else "Курьер не найден"
         request(session.baseUrl, session.token, "/api/v1/orders", "POST", JSONObject()
             .put("kind", kind).put("origin", from.trim()).put("destination", to.trim())
             .put("customer_kopecks", costKopecks).put("courier_percent", percent)
-            .put("courier_id", courierId ?: JSONObject.NULL))
-    }
-
+            .put("courier_id", courierId ?: JSONObject.NULL),
+            mapOf(
+                404 to notFound,
+                429 to TOO_MANY_REQUESTS))
+    }
+
+    /**
+     * The login and the name are trimmed, the password is sent as typed. A 409 most likely means
+     * that the login is taken, which refreshing the order list would not solve.
+     */
     suspend fun createCourier(session: SharedSession, username: String, name: String, password: String) {
         request(session.baseUrl, session.token, "/api/v1/couriers", "POST",
-            JSONObject().put("login", username.trim()).put("name", name.trim()).put("password", password))
-    }
-
-    /**
-     * Only the note is trimmed; the amount in kopecks is sent as given.
+            JSONObject().put("login", username.trim()).put("name", name.trim()).put("password", password),
+            mapOf(
+                404 to "Сервер не поддерживает создание курьеров",
+                409 to "Курьер с таким логином уже есть",
+                429 to TOO_MANY_REQUESTS))
+    }
+
+    /**
+     * Only the note is trimmed; the amount in kopecks is sent as given. The 409 text names no
+     * cause, it only sends the user to the courier's balance.
      */
     suspend fun payout(session: SharedSession, courierId: Int, kopecks: Long, note: String) {
         request(session.baseUrl, session.token, "/api/v1/payouts", "POST",
             JSONObject().put("courier_id", courierId).put("amount_kopecks", kopecks)
-                .put("note", note.trim()))
+                .put("note", note.trim()),
+            courierTexts + (409 to "Выплата не проведена. Проверь баланс курьера"))
     }
 }
